A to-do screen that stays open past 5am, 10am or 6pm has no way to learn when its colors and artwork go out of date, because only the present period is available. Let screens find out how long the present period still lasts, so they can refresh on time.

getCurrentTimeOfDay reads the hour from a fresh Calendar and turns it into a period, and that is all it offers. The to-do fragments and view holders call it at the moment they set a color, drawable or animation, so what they apply is right for that instant only. A screen opened at 9:59 gets Morning, and nothing here tells it that Morning ends a minute later. A caller that wants to know would have to repeat the boundary hours itself or poll.

I want the remaining time to come from the same comparisons that decide the period, so the two can never disagree. The obvious alternative is a second set of boundary hours to subtract from, but that duplicates the numbers and needs special handling for Night, which runs over midnight. Instead I move the hour checks into a private getTimeOfDay that takes a Calendar, keep getCurrentTimeOfDay as a call to it with Calendar.getInstance(), and add getMillisUntilNextTimeOfDay, which steps a copy of the clock forward an hour at a time until the period differs, then goes back to the start of that hour. Calendar carries the date over midnight for me.

At 9:59:30 the present code can only answer Morning. The new method steps to 10:59:30, finds a different period, returns to 10:00:00 and gives 30000. At 21:15 on a day without a clock change it steps to 5:15 the next morning, returns to 5:00 and gives 7 hours 45 minutes, or 27900000. Exactly at 5:00:00.000 it gives the full five hours, never 0, because the loop always steps at least once; a delayed refresh therefore cannot spin on a zero delay. Adding hours moves by elapsed time, so a clock change during the night is counted in the result, and clearing the minutes after the loop rather than before keeps the answer on the hour even where clocks shift by half an hour.

getCurrentTimeOfDay keeps its signature and its results, so present callers are unaffected. No screen schedules a refresh by itself yet; using the new value is a separate step for each of them. Tests should pin the period on both sides of each boundary, and check that the delay is above zero and that now plus the delay falls on 5:00, 10:00 or 18:00. Since the method reads the real clock, a test can only check those properties unless it controls the time.

@@ -217,7 +217,11 @@
      */
     public static TimeOfDay getCurrentTimeOfDay() {
         // Retrieves the time of day so that we can use it to select a color theme.
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return getTimeOfDay(Calendar.getInstance());
+    }
+
+    private static TimeOfDay getTimeOfDay(Calendar time) {
+        int currentHour = time.get(Calendar.HOUR_OF_DAY);
 
         // 5AM to 10AM is morning time
         if (currentHour >= 5 && currentHour < 10) {
@@ -232,6 +236,23 @@
 
         // 6PM to 5AM is night time
         return TimeOfDay.Night;
+    }
+
+    /**
+     * Milliseconds from now until getCurrentTimeOfDay starts to give a different period. Always
+     * above 0, so a screen can use it as the delay before it refreshes its colors and artwork.
+     */
+    public static long getMillisUntilNextTimeOfDay() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        do {
+            next.add(Calendar.HOUR_OF_DAY, 1);
+        } while (getTimeOfDay(next) == getTimeOfDay(now));
+        // The loop stops within the first hour of the next period; go back to the start of it.
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
